The method that turns a weather response into an observation container builds humidity, dew point, UV and precipitation inline, while pressure, visibility and wind take one line each. The inline parts leave a trail of near-identical locals such as unit2, unit3, result2 and resultDouble2, so it is hard to tell which text feeds which measure or what happens when a number cannot be read. Make each of these four measures readable on its own, and have the life index list declared where it gets its value. Every value, fallback, link and failure that callers get today must stay the same.

The method has two styles side by side. Pressure, visibility and wind are each one call that takes a detail value or, for wind, the whole detail info, a unit from the group and the link set. Humidity, dew point, UV and precipitation are spelled out in the body, each with its own parsing, fallback, link lookup and constructor call. The aim is to give those four the same shape as their neighbours, so that the body reads as a sequence of measures.

What makes the inline parts hard to follow is mostly naming. Humidity has humidity, unit2, humidityValue and humidity2 in the space of a few lines, where unit2 is only a second name for humidity. UV does the same with uvIndex and unit3. Dew point goes through result, resultDouble and resultDouble2, none of which is a double; all the numeric ones are Float. The numbered suffixes exist only because everything shares one scope, so separate scopes remove the reason for them.

The fallbacks are the part a maintainer most needs to find, and they differ. Humidity and UV become 0 when the text does not parse, precipitation becomes 0 as well, and dew point becomes 999. In the present body the 999 sits in an else branch that overwrites the same variable that held the parsed number. I want that value to have a name and a comment, because it is a marker and not a temperature anyone measures.

I put the four steps in private static methods of this class and leave separate mapper classes alone. New mapper classes would match pressure and wind more literally, but each step is only a handful of lines and, as far as this method goes, serves one call. Private methods give the same readability without widening what the package exposes.

I also consider one shared helper that parses text and converts it with a fallback, since dew point and precipitation look alike. They use different conversion functions, different source units and different fallbacks, so a shared helper would need all of that passed in, and the reader would be back to decoding arguments. Two short methods that resemble each other are clearer here.

Take a dew point text of "10" with a Fahrenheit unit group. Today it parses to 10, is converted from Celsius and is stored as 50 with the Fahrenheit unit. In the new step, celsius is 10, the starting value of 999 is replaced by the converted 50, and the same pair goes into the ValueUnit. With the text "n/a", the present else branch stores 999 unconverted; in the new step the condition is false, so the initial 999 stays and is stored in the target unit just the same.

Precipitation follows the same pattern with another default. A text of "n/a" gives 0 in the rain unit today, and the new step starts from 0.0F and leaves it alone when nothing parses. A text of "5" with a millimetre group goes through convertLength from MM to MM both before and after, with the same arguments in the same order. I keep the local as a primitive float, as conv is now.

Null handling needs care, because the present lines fail on purpose. The getClass() calls on the dew point text, the temperature unit, the rain unit and the precipitation text move into the steps, since a null there would otherwise travel into a parser or a ValueUnit before anything complains. The getClass() calls on the humidity, dew point and UV units themselves can go: the next thing each step does with the unit is read its value field, and that throws the same NullPointerException for a null unit.

Within the dew point step the temperature unit is now checked before the dew point unit, where today it is the other way round. If both were null, the exception would still be a NullPointerException, only raised for the other reference. No caller can sensibly depend on that difference, as neither check carries a message.

The steps run in the same order as the inline code: humidity and dew point before pressure, UV after wind, then precipitation. So a response with several broken details still fails at the same measure first. Constructor arguments keep their order too, which matters most for UV: its text comes from the unit's description while its description comes from cmt. That reads like a mistake at first glance, so the comment explaining it moves along with the code.

The life index list is a smaller case of the same untidiness. It is declared as the first line of the method, far from the if and else that assign it near the end. A single conditional expression at that point lets the variable be declared and filled together, and an absent container still gives EmptyList.INSTANCE and not null. The types work out because both branches are already assigned to a raw List today.

I keep raw ValueUnit locals in the dew point and precipitation steps and do not pass the new ValueUnit straight into the constructors. With the diamond form as a direct argument, the type would be inferred from the constructor's parameter, and I would have to check how those parameters are declared. The local keeps the typing as loose as it is now and costs one line.

The public signature of toObservationContainer stays as it is, so the call from InsightContentMapper needs no change. The comment at the top of the file does need one: it says measures are built inline or through a dedicated mapper, and there is now a third way, the private steps at the end of the class. The sentence about text falling back to fixed defaults still holds.

Tests should pin the results through the public method, since the steps are private. For each of the four measures I would want one parsing text and one that does not parse: a dew point of "10" giving 50 in Fahrenheit and "n/a" giving 999, and humidity, UV and precipitation each giving 0 for unreadable text. A null precipitation amount should still throw NullPointerException, a missing life index container should give an empty list, and the UV text and description should be checked with different strings so that a swap would show.

@@ -1,7 +1,7 @@
 /*
  * Turns one weather response and its insight content into an ObservationContainer for a place,
  * using the caller's unit group for temperature, pressure, visibility, wind and rain. Each current
- * measure is built in turn, either inline from the response's detail values and links or through a
+ * measure is built in turn: inline, by one of the private steps at the end of this class, or by a
  * dedicated mapper. All of them are gathered into a CurrentObservation together with the time and
  * the forecast link. Life indices and insight contents are mapped separately and returned beside
  * it. Numeric text that does not parse falls back to fixed defaults, while a null detail unit or
@@ -41,8 +41,10 @@
 
 public abstract class WkrObservationMapper {
 
+    // Marks a dew point whose text could not be read; it is never converted between units.
+    private static final float UNPARSED_DEW_POINT = 999F;
+
     public static ObservationContainer toObservationContainer(WkrWeather wkrWeather, WkrInsightContent wkrInsightContent, UnitGroup unitGroup) {
-        List lifeIndices;
         // The response key becomes the place identifier of the container.
         final String place = wkrWeather.key;
         final CurrentTime currentTime = WeatherTimeMapper.toCurrentTime(wkrWeather);
@@ -82,73 +84,20 @@
         final CurrentWeather currentWeather = new CurrentWeather(weatherCode2, currentComment, dayNarrative, weatherIcon, weatherCode);
         final CurrentTemperature.WkrCurrentTemperature currentTemperature = CurrentTemperatureMapper2.toCurrentTemperature(wkrWeather, unitGroup.getTemperatureUnit());
         final WkrUnit humidity = wkrDetailInfo.humidity;
-        final WkrUnit unit2 = humidity;
-        // The getClass() calls throw NullPointerException early when a detail unit, unit group
-        // value or string is null.
-        humidity.getClass();
-        final Float humidityValue = FloatStrings.toFloatOrNull(unit2.value);
-        // Humidity text that does not parse as a float becomes 0.
-        float humidity2 = humidityValue != null ? humidityValue.floatValue() : 0.0F;
-        final String description = unit2.cmt;
-        final String link = wkrLinks.humidity;
-        final CurrentHumidity.WkrCurrentHumidity wkrCurrentHumidity = new CurrentHumidity.WkrCurrentHumidity(humidity2, LocaleUtils.toLink(link), description);
+        final CurrentHumidity.WkrCurrentHumidity wkrCurrentHumidity = toCurrentHumidity(humidity, wkrLinks);
         final WkrUnit dewpoint = wkrDetailInfo.dewPoint;
         final TempUnits temperatureUnit = unitGroup.getTemperatureUnit();
-        dewpoint.getClass();
-        temperatureUnit.getClass();
-        String result = dewpoint.value;
-        result.getClass();
-        Float resultDouble = FloatStrings.toFloatOrNull(result);
-        // A parsed dew point is read as Celsius and converted to the group's temperature unit, so
-        // 10 becomes 50 for a Fahrenheit unit. Text that does not parse yields 999, stored as is
-        // in the target unit.
-        if (null != resultDouble) {
-            resultDouble = ComposeHelpers.convertTemperature(resultDouble.floatValue(), TempUnits.CELSIUS.INSTANCE, temperatureUnit);
-        } else {
-            resultDouble = 999f;
-        }
-        final Float resultDouble2 = resultDouble;
-        final ValueUnit dewPointValue = new ValueUnit<>(resultDouble2, temperatureUnit);
-        final String description2 = dewpoint.cmt;
-        final String dewpoint2 = wkrLinks.dewpoint;
-        final CurrentDewPoint.WkrCurrentDewPoint wkrCurrentDewPoint = new CurrentDewPoint.WkrCurrentDewPoint(dewPointValue, LocaleUtils.toLink(dewpoint2), description2);
+        final CurrentDewPoint.WkrCurrentDewPoint wkrCurrentDewPoint = toCurrentDewPoint(dewpoint, temperatureUnit, wkrLinks);
         // Pressure, visibility and wind are built by their own mappers from the detail info, the
         // matching unit and the link set.
         final CurrentPressure.WkrCurrentPressure currentPressure = CurrentPressureMapper.toCurrentPressure(wkrDetailInfo.press, unitGroup.getPressureUnit(), wkrLinks);
         final CurrentVisibility.WkrCurrentVisibility currentVisibility = CurrentVisibilityMapper.toCurrentVisibility(wkrDetailInfo.visibility, unitGroup.getVisibilityUnit(), wkrLinks);
         final CurrentWind.WkrCurrentWind currentWind = CurrentWindMapper4.toCurrentWind(wkrDetailInfo, unitGroup.getWindSpeedUnit(), wkrLinks);
         final WkrUnit uvIndex = wkrDetailInfo.uvIndex;
-        final WkrUnit unit3 = uvIndex;
-        uvIndex.getClass();
-        final Integer uvValue = IntStrings.toIntOrNull(unit3.value);
-        // A UV index that does not parse becomes 0; the UV model takes the unit's description as
-        // its text and its cmt as its description.
-        int currentUv = uvValue != null ? uvValue.intValue() : 0;
-        String result2 = unit3.description;
-        final String description3 = unit3.cmt;
-        String uv = wkrLinks.uv;
-        final CurrentUv.WkrCurrentUv wkrCurrentUv = new CurrentUv.WkrCurrentUv(currentUv, result2, LocaleUtils.toLink(uv), description3);
+        final CurrentUv.WkrCurrentUv wkrCurrentUv = toCurrentUv(uvIndex, wkrLinks);
 
         AmountUnits rainUnit = unitGroup.getRainUnit();
-        rainUnit.getClass();
-        String amount = wkrWeather.precipitationAmount;
-        amount.getClass();
-        Float amountValue = FloatStrings.toFloatOrNull(amount);
-
-        float conv;
-        if (amountValue != null) {
-            // Precipitation text is read as millimetres and converted to the group's rain unit;
-            // text that does not parse gives 0, not an error.
-            conv = ComposeHelpers.convertLength(amountValue, AmountUnits.MM.INSTANCE, rainUnit);
-        }
-        else {
-            conv = 0;
-        }
-        final Float convertedAmount = conv;
-        ValueUnit amountValueUnit = new ValueUnit<>(convertedAmount, rainUnit);
-        String index = wkrLinks.index;
-        // The precipitation link comes from the general index link.
-        final CurrentPrecipitation.WkrCurrentPrecipitation wkrCurrentPrecipitation = new CurrentPrecipitation.WkrCurrentPrecipitation(amountValueUnit, LocaleUtils.toLink(index));
+        final CurrentPrecipitation.WkrCurrentPrecipitation wkrCurrentPrecipitation = toCurrentPrecipitation(wkrWeather.precipitationAmount, rainUnit, wkrLinks);
         // Cloud is always the empty instance in this mapping.
         final CurrentCloud.EmptyCurrentCloud instance = CurrentCloud.EmptyCurrentCloud.INSTANCE;
         // Arguments follow the CurrentObservation constructor's order, with the time and the
@@ -156,13 +105,52 @@
         CurrentObservation currentObservation = new CurrentObservation(currentWeather, currentTemperature, wkrCurrentHumidity, wkrCurrentDewPoint, currentPressure, currentVisibility, currentWind, wkrCurrentUv, wkrCurrentPrecipitation, instance, currentTime, forecast);
         WkrNewLifeIndexContainer lifeIndexContainer = wkrWeather.newLifeIndex;
         // Missing life index data yields an empty list rather than null.
-        if (lifeIndexContainer != null) {
-            lifeIndices = LifeIndexMapper.toLifeIndices(lifeIndexContainer);
-        }
-        else {
-            lifeIndices = EmptyList.INSTANCE;
-        }
+        final List lifeIndices = lifeIndexContainer != null ? LifeIndexMapper.toLifeIndices(lifeIndexContainer) : EmptyList.INSTANCE;
         final ArrayList insightContents = InsightContentMapper2.toInsightContents(wkrInsightContent);
         return new ObservationContainer(place, currentObservation, insightContents, lifeIndices);
     }
+
+    // Humidity text that does not parse as a float becomes 0.
+    private static CurrentHumidity.WkrCurrentHumidity toCurrentHumidity(WkrUnit humidity, WkrLinks links) {
+        final Float parsed = FloatStrings.toFloatOrNull(humidity.value);
+        final float percent = parsed != null ? parsed.floatValue() : 0.0F;
+        return new CurrentHumidity.WkrCurrentHumidity(percent, LocaleUtils.toLink(links.humidity), humidity.cmt);
+    }
+
+    // The text is read as Celsius and converted to the given unit, so 10 becomes 50 for a
+    // Fahrenheit unit. Text that does not parse yields the marker value, stored as is in that unit.
+    private static CurrentDewPoint.WkrCurrentDewPoint toCurrentDewPoint(WkrUnit dewPoint, TempUnits temperatureUnit, WkrLinks links) {
+        // The getClass() calls here and below throw NullPointerException early on a null unit or text.
+        temperatureUnit.getClass();
+        dewPoint.value.getClass();
+        final Float celsius = FloatStrings.toFloatOrNull(dewPoint.value);
+        Float value = UNPARSED_DEW_POINT;
+        if (celsius != null) {
+            value = ComposeHelpers.convertTemperature(celsius.floatValue(), TempUnits.CELSIUS.INSTANCE, temperatureUnit);
+        }
+        final ValueUnit converted = new ValueUnit<>(value, temperatureUnit);
+        return new CurrentDewPoint.WkrCurrentDewPoint(converted, LocaleUtils.toLink(links.dewpoint), dewPoint.cmt);
+    }
+
+    // A UV index that does not parse becomes 0; the UV model takes the unit's description as its
+    // text and its cmt as its description.
+    private static CurrentUv.WkrCurrentUv toCurrentUv(WkrUnit uvIndex, WkrLinks links) {
+        final Integer parsed = IntStrings.toIntOrNull(uvIndex.value);
+        final int index = parsed != null ? parsed.intValue() : 0;
+        return new CurrentUv.WkrCurrentUv(index, uvIndex.description, LocaleUtils.toLink(links.uv), uvIndex.cmt);
+    }
+
+    // The text is read as millimetres and converted to the given unit; text that does not parse
+    // gives 0, not an error. The link comes from the general index link.
+    private static CurrentPrecipitation.WkrCurrentPrecipitation toCurrentPrecipitation(String amount, AmountUnits rainUnit, WkrLinks links) {
+        rainUnit.getClass();
+        amount.getClass();
+        final Float millimetres = FloatStrings.toFloatOrNull(amount);
+        float value = 0.0F;
+        if (millimetres != null) {
+            value = ComposeHelpers.convertLength(millimetres, AmountUnits.MM.INSTANCE, rainUnit);
+        }
+        final ValueUnit converted = new ValueUnit<>(value, rainUnit);
+        return new CurrentPrecipitation.WkrCurrentPrecipitation(converted, LocaleUtils.toLink(links.index));
+    }
 }
